The database key is created on first use and stored in passphrase.bin. If that first write is cut short, an incomplete file stays behind, and every later read takes it for a finished key and fails, so the database can never be opened again. Two threads asking for the key on first use can also collide. First use should either leave one complete key that every reader gets, or leave nothing that blocks a retry. Existing key files must keep working.

The `passphrase` getter decides between reading and generating with a single question: does passphrase.bin exist? In the generating branch, `openFileOutput()` creates that very file before the bytes are written and the stream is closed. For a moment the file exists but does not hold a key, and existence is the only thing later reads look at. If the process dies or the write throws in that window, the remnant is permanent, because nothing here ever replaces a file that exists.

Take an empty files directory and a process killed just after the output is opened. Under the present lines passphrase.bin is there with zero bytes or a fragment, so on the next start `file.exists()` is true and `openFileInput().use(InputStream::readBytes)` throws, as it does on every start after that. With the new lines the fragment sits in a passphrase.new directory, passphrase.bin is still missing, and the next read discards the fragment, draws 32 new bytes and finishes normally. Drawing a fresh key is safe there, because the interrupted read never returned the earlier one.

The same window hurts with two threads. Both can see no file; one draws K1 and the other K2, and the loser most likely fails, because `openFileOutput()` refuses a file that already exists. A thread arriving slightly later can read a half-written file. Moving a finished file into place cures the half-read but not the double generation, where the second move would replace K1 with K2 after K1 was handed out. So the check, the generation and the move have to happen under one lock, and both threads then get K1. The lock belongs in the companion object, since `EncryptedDBSupport` is an object extending `Passphrase` and other instances may exist beside it, all sharing one file. It covers one process only; I assume the app does not open the database from several.

The obvious staging choice, a sibling such as passphrase.bin.tmp renamed afterwards, would not work. `EncryptedFile` binds the file's name into what it encrypts, so content written under one name cannot be read under another. I therefore keep the name passphrase.bin and change only the directory. The builder becomes a small local function taking the target file, so the staged and the final file share the same master key and scheme. Catching a read failure and generating a new key is the other tempting route, but it would throw away a key that an existing database depends on whenever a read failed for some passing reason.

A few details matter. A leftover staged file has to be deleted first, because `openFileOutput()` will not overwrite it. The staged file is synced before the move, so a power cut does not leave the final name pointing at unwritten data. `renameTo` reports failure through its result, so a false result must become an `IOException` rather than a key that was never stored. A crash right after the move leaves at most an empty directory.

An existing passphrase.bin is read from the same path with the same scheme, so installed apps keep their key, though a file that is already truncated still fails as before. Tests should pin down that a fragment in the staging directory does not stop first use, that a second read returns the same 32 bytes, and that concurrent first reads through two instances agree.

@@ -11,6 +11,8 @@
 import androidx.security.crypto.MasterKey
 import com.evvelio.supernova.mainActivityContextProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.SecureRandom
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
@@ -26,11 +28,11 @@
         return buffer
     }
     // Read from the encrypted passphrase file, or generated and stored there on first use.
-    val passphrase: ByteArray get() {
+    val passphrase: ByteArray get() = synchronized(lock) {
         val file = File(mainActivityContextProvider().first().filesDir, "passphrase.bin")
-        val encryptedFile = EncryptedFile.Builder(
+        fun encrypted(target: File) = EncryptedFile.Builder(
             mainActivityContextProvider().first(),
-            file,
+            target,
             MasterKey.Builder(mainActivityContextProvider().first())
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build(),
@@ -38,19 +40,32 @@
         ).build()
         // Each read rebuilds the master key and the encrypted file. A missing file means first
         // use.
-        return if(file.exists())
-            encryptedFile.openFileInput().use(InputStream::readBytes)
+        if(file.exists())
+            encrypted(file).openFileInput().use(InputStream::readBytes)
         else {
             val bytes = generatePassphrase()
             // The new bytes are stored before they are returned, so later reads yield the same
-            // key.
-            encryptedFile.openFileOutput().use { it.write(bytes) }
+            // key. They are written in a staging directory and moved into place once complete, so
+            // an interrupted write never passes for a stored key. EncryptedFile ties the content
+            // to the file name, so the staged file must have the same name as the final one.
+            val staging = File(file.parentFile, "passphrase.new").apply { mkdirs() }
+            val partial = File(staging, file.name)
+            // Left over from an interrupted attempt; openFileOutput refuses an existing file.
+            partial.delete()
+            encrypted(partial).openFileOutput().use { it.write(bytes) }
+            FileOutputStream(partial, true).use { it.fd.sync() }
+            if(!partial.renameTo(file))
+                throw IOException("Could not move $partial to $file")
+            staging.delete()
             bytes
         }
     }
     fun support() = SupportOpenHelperFactory(passphrase)
 
     companion object {
+        // Shared by all instances, because they all use the same passphrase file.
+        private val lock = Any()
+
         // Builds the same factory as support(), but for the given instance.
         fun supportOf(p: Passphrase) = SupportOpenHelperFactory(p.passphrase)
     }
